A cache scan looks up the hidden package-size method by reflection again for every installed package. On a device with a few hundred apps that repeats the same lookup hundreds of times. The lookup should happen once per scan, with failures still counted.

The worker in ScanRunnable walks every installed package. Inside the loop it calls pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class) and then invoke. The target never changes during a scan: it is the same PackageManager class, the same name and the same parameter types. Each getMethod call still searches the class's public methods and checks the parameter types, and it returns a fresh Method copy every time. With 120 installed packages that is 120 identical lookups before 120 invocations. This loop is one part of the scan that grows with the number of apps, so it is one place where the cost adds up.

I want to resolve the Method once, before the loop, and reuse it for every package. Another approach would be to cache it in a field across scans. That adds state the service does not otherwise keep and brings nothing a user would notice, since scans are rare compared with the packages inside one scan. A local in run() is enough.

The failure handling must stay as it is. Today, if the platform lacks the method, getMethod throws inside the per-package try. The catch then posts a null answer, so scanned still reaches packages.size() and the scan completes. To keep that, the one-time lookup catches Exception and leaves the local null. Inside the loop, a null Method throws NoSuchMethodException, so the existing catch and its comment still apply unchanged. An invoke that the platform refuses also still lands in that catch. Example: on a platform without the method and with 120 packages, the present code makes 120 failed lookups and posts 120 null answers. The new code makes one failed lookup and still posts 120 null answers, so the scan ends the same way. On a normal platform with 120 packages, 120 lookups become 1, and the invocations and answers are unchanged. The comment that explains the lookup moves with it and now says it happens once per scan. The loop needs java.lang.reflect.Method imported.

A test should check two things. First, a scan over several packages still completes with the progress count equal to the package total. Second, when the method is missing, every package is still counted, so onScanCompleted fires.

@@ -24,6 +24,7 @@
 import com.alvilia.cleanboost.model.CacheListItem;
 import com.alvilia.cleanboost.utility.CommonKill;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,12 +185,20 @@
                     }
                 }
             });
+            // getPackageSizeInfo is not public API, so it is found by name, once per scan rather
+            // than once per package; a platform that lacks or refuses it leaves this null.
+            Method getSizeInfo = null;
+            try {
+                getSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            } catch (Exception e) {
+            }
             for (PackageInfo info : installed) {
                 try {
-                    // getPackageSizeInfo is not public API, so it is found by name; a platform
-                    // that lacks or refuses it makes this throw.
-                    pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                            .invoke(pm, info.packageName, new StatsObserver());
+                    if (getSizeInfo == null) {
+                        throw new NoSuchMethodException("getPackageSizeInfo");
+                    }
+                    // A platform that refuses the call makes this throw too.
+                    getSizeInfo.invoke(pm, info.packageName, new StatsObserver());
                 } catch (Exception e) {
                     // A failed query is counted as an answer without stats, so the count still
                     // reaches the package total and the scan ends.
